A template store keeps every layout it has ever resolved or computed until someone resets it, so a long-running client that meets many processor, application and locale combinations holds more and more parsed layouts. It should be possible to give a store a maximum number of templates, at least one. A full store then drops the template that has gone unused longest, and never the default. Callers should also be able to exempt chosen templates from this, lift that exemption again, and shrink any store on demand, learning how many templates went. Stores created without a maximum must behave as today.

Apart from `reset`, the store writes a layout into `templates` in two places after construction. `resolve` does it in the trailing `also` block, and `getOrCompute` does it through `getOrPut`. Neither place looks at how many entries the map already holds. The only shrinking I see around these lines is in `reset`, which clears the whole map and puts the default layout back. So the map grows with every distinct `TemplateKey`, and the choice is between keeping everything and losing everything.

A key carries at least a locale, because `resolve` parses with `templateId.locale`, and `resolveText` builds one from a processor, an aid and a locale. The number of combinations is therefore open-ended in a client that runs for long. `ReceiptTemplateResolver` keeps a store in a private `cache` field, which is probably the long-lived case where this matters most.

I want a limit, and I want the victim to be the template that has gone unused longest. Dropping the oldest stored one would be simpler, but the first layouts a client resolves are often the ones it uses on every receipt. Those would be thrown out and parsed again regularly, so a cache hit has to count as a use.

The obvious tool is a `LinkedHashMap` in access order with an overridden `removeEldestEntry`. I decide against it for two reasons. Reading an access-ordered map changes its iteration order, and the ids handed out come from this map's keys. A plain read during iteration would then also fail with a `ConcurrentModificationException`. Besides, `removeEldestEntry` only offers the eldest entry, which may be the default, and the default must never go, because `getDefault` depends on it.

So `templates` stays as it is, and next to it I keep `recency`, a `LinkedHashSet` of the keys that may be discarded, least recently used first. The default key is simply never put in. That makes the protection structural: discarding only walks `recency`, so it cannot reach the default and needs no special check.

The same idea gives me pinning almost for free, and a limited store needs pinning. `lookup` tries a key's fallbacks among the cached layouts and otherwise returns the default. If a general layout that serves many specific keys has been discarded, `lookup` does not reload it but moves on, possibly to the default, so the output changes rather than just costing another parse. `pin` takes a key out of `recency`, and `unpin` puts it back as the most recently used one and applies the limit again. A hit through `lookup` also counts as a use, which protects busy fallbacks even without a pin.

Both write paths go through one private `store` function. It puts the layout, and only if the key was absent does it add the key to `recency` and call `trimTo(maxTemplates)`. The new key sits at the end of `recency` and the limit is at least 1, so a layout never falls victim to its own insertion. If a computing lambda re-enters the store and has already stored the same key, the outer put replaces the layout as `getOrPut` does, and leaves the key's pin or place in `recency` alone.

Reads go through a private `cached` function, which moves the key to the end of `recency` only when the store has a limit. I do this on purpose. Today a hit in `resolve` is a pure map read, and callers may rely on concurrent hits being harmless. If every hit modified a set, that would stop being true for stores that never asked for a limit. The price is that `trimTo` on an unlimited store goes by the order in which templates were stored, which its documentation has to say. A limited store needs outside synchronisation even for hits, and the constructor documentation says that as well.

Take a store with a limit of 2 and three keys A, B and C. The caller resolves A, B, A again and then C, each with its own text. Under the present lines all three stay, and with the default `size()` is 4. Under the new lines `recency` is A, B after the first two calls and B, A after the repeated hit. Storing C makes three entries, so B is discarded, A and C remain, and `size()` is 3. If A is pinned before C arrives, `recency` holds only B and C, nothing is discarded, and `size()` is 4, because pinned templates do not count towards the limit.

Now take a store without a limit that holds A, B and C in that order. `trimTo(1)` discards A and B and returns 2, so the default and C remain. A second `trimTo(1)` returns 0. `trimTo(0)` leaves the default and whatever is pinned. A negative count is a caller's mistake and fails with an `IllegalArgumentException`, and so does a `maxTemplates` below 1.

`maxTemplates` goes last in the primary constructor, with `UNLIMITED` as its default. The calls in `TemplateFactory` pass at most parser, template, id and provider by position, so they compile as before and get an unlimited store. `@JvmOverloads` still generates the four-argument form for Java callers. I leave the signature of the constructor that takes `keepParsedRows` alone: it has no `@JvmOverloads`, so a further parameter would break Java code that passes all four arguments. Its comment claims that it otherwise equals the primary constructor, which needs a word about the missing limit.

`reset` has to clear `recency` together with `templates`. Otherwise stale keys would count towards the limit and real layouts would be discarded too early. Clearing both also means that pinned templates go, which fits a method that forgets everything but the default. A key stored again afterwards starts out unpinned.

One consequence should be stated openly. A layout that came from text passed by a caller can only return if the caller passes the text again. Once it is discarded, a resolve without that text goes to the fallback source and then to `lookup`. This is inherent in a limit, so I document it on `maxTemplates`, and pinning is the remedy. `trimTo` does not touch the fallback source either, so whatever a source holds for itself is still a matter for `reset`.

Tests should pin down the A, B, A, C sequence, including that B's supplier runs again on the next resolve. They should also check that the default survives a limit of 1 and `trimTo(0)`, that a `lookup` hit counts as a use, and that a pinned key survives until `unpin` makes it a candidate again. After `reset`, a full round of new keys should fit without an early discard. For a store without a limit, a test should resolve many keys, find them all present, and see the ids in the order they were stored even after repeated hits.

@@ -4,7 +4,9 @@
  * the store's own fallback source. Text found there is parsed with the key's locale and cached.
  * Text, byte and lazy entry points all go through resolveLazy into resolveOrDefault, which falls
  * back to lookup over the key's fallbacks and finally to the default layout. reset and getDefault
- * rely on the default key staying in the map.
+ * rely on the default key staying in the map. A store may be limited to a number of templates; a
+ * full store then discards the template that has gone unused longest. The default template and
+ * pinned templates are not subject to that limit.
  */
 package io.renbeza.client.meta.format
 
@@ -25,10 +27,22 @@
     defaultTemplateId: TemplateKey? = null,
     private val fallbackProvider: TemplateSource? = null,
 
+    /**
+     * The maximum number of templates to hold, not counting the default one and pinned ones. When
+     * it is exceeded, the template that has gone unused longest is discarded. A discarded template
+     * is resolved again on its next use, so one that was parsed from text given by the caller only
+     * comes back if the caller gives that text again; see [pin] for templates that must stay.
+     *
+     * In a store with a limit, finding a cached template also updates the order of use, so such a
+     * store must be synchronized externally even if threads only read cached templates.
+     */
+    val maxTemplates: Int = UNLIMITED,
+
     ): Iterable<TemplateKey> {
 
     /**
-     * Same as the primary constructor, except the parser is built from the keepParsedRows flag.
+     * Same as the primary constructor, except the parser is built from the keepParsedRows flag and
+     * the number of templates is always unlimited.
      */
     @Suppress("UNUSED")
     constructor(keepParsedRows: Boolean = false,
@@ -52,7 +66,17 @@
     }
 
     /**
-     * The number of templates stored.
+     * The keys that may be discarded, least recently used first. Every key of the templates map is
+     * in here except the default one and the pinned ones.
+     */
+    private val recency = LinkedHashSet<TemplateKey>()
+
+    init {
+        require(maxTemplates >= 1) { "maxTemplates must be at least 1: $maxTemplates" }
+    }
+
+    /**
+     * The number of templates stored, including the default one and pinned ones.
      */
     fun size(): Int {
         return templates.size
@@ -84,11 +108,60 @@
         // The default layout is read before the clear so it can be put back under the same key.
         val default = getDefault()
         templates.clear()
+        // Pinned templates are forgotten as well, so no key is left to track.
+        recency.clear()
         templates[defaultTemplateId] = default
         // The fallback source is cleared only on request; a store with no fallback source skips
         // this step.
         if (clearProvider) fallbackProvider?.clear()
         return result
+    }
+
+    /**
+     * Discards templates until at most [count] are left, not counting the default one and pinned
+     * ones, and returns the number of discarded templates. The fallback provider is not cleared.
+     *
+     * A store with a limit discards the templates that have gone unused longest. A store without
+     * one does not track use and discards the templates that were stored first.
+     */
+    fun trimTo(count: Int): Int {
+        require(count >= 0) { "count must not be negative: $count" }
+        val excess = (recency.size - count).coerceAtLeast(0)
+        val oldestFirst = recency.iterator()
+        repeat(excess) {
+            templates.remove(oldestFirst.next())
+            oldestFirst.remove()
+        }
+        return excess
+    }
+
+    /**
+     * Exempts a stored template from being discarded by the limit or by [trimTo]. It no longer
+     * counts towards either of them, but [reset] still forgets it.
+     *
+     * Pinning is meant for general templates that serve as fallbacks of many keys, because [lookup]
+     * only considers templates that are stored.
+     *
+     * Returns true if the template is stored and thus pinned now, false if the key is unknown.
+     */
+    fun pin(templateId: TemplateKey): Boolean {
+        recency.remove(templateId)
+        return contains(templateId)
+    }
+
+    /**
+     * Reverts [pin]. The template counts as just used, and if the store exceeds its limit now, the
+     * template that has gone unused longest is discarded.
+     *
+     * Returns true if the template was pinned. The default template cannot be unpinned.
+     */
+    fun unpin(templateId: TemplateKey): Boolean {
+        // Adding fails for a key that is already tracked, which means that it was not pinned.
+        val unpinned = templateId != defaultTemplateId
+                && templates.containsKey(templateId)
+                && recency.add(templateId)
+        if (unpinned) trimTo(maxTemplates)
+        return unpinned
     }
 
     fun resolveText(processor: String?,
@@ -147,7 +220,7 @@
     fun getOrCompute(templateId: TemplateKey, template: () -> ReceiptLayout): ReceiptLayout {
         // The computed layout is stored as is, without parsing, and the lambda runs only when the
         // key is absent.
-        return templates.getOrPut(templateId, template)
+        return cached(templateId) ?: store(templateId, template())
     }
 
     /**
@@ -159,8 +232,9 @@
         return try {
             // Order of attempts: cache hit, then text from the given source parsed, then text from
             // the fallback source parsed, then resolveOrNull on the given source and then on the
-            // fallback. Any non-null result is written back to the cache.
-            templates[templateId] ?: (provider?.resolve(templateId)?.let {
+            // fallback. Any non-null result is written back to the cache, which may discard
+            // another template if the store is full.
+            cached(templateId) ?: (provider?.resolve(templateId)?.let {
                 parser.parse(it, templateId.locale)
             } ?: fallbackProvider?.resolve(templateId).let { resolved ->
                 if (resolved != null) {
@@ -170,7 +244,7 @@
                         templateId
                     )
                 }
-            })?.also { templates[templateId] = it }
+            })?.also { store(templateId, it) }
         } catch (e: Exception) {
             // On any exception the handler gets the default layout; if it returns null, the
             // exception is rethrown and nothing is cached.
@@ -191,7 +265,8 @@
         // Keys are tried in order and the first cached one wins. Otherwise the default is
         // returned, moved to the key's locale only when the default already has a locale.
         return (if (withPermutations) templateId.fallbacks else listOf(templateId)).let { keys ->
-            keys.firstNotNullOfOrNull { templates[it] }
+            // A hit counts as a use of the fallback, so a busy fallback is not discarded early.
+            keys.firstNotNullOfOrNull { cached(it) }
         } ?: getDefault().let {
             if (it.locale == null) it else it.withLocale(templateId.locale)
         }
@@ -225,4 +300,38 @@
     override fun toString(): String {
         return templates.keys.toString()
     }
+
+    /**
+     * Returns the stored template for the given key, if any, and marks it as just used.
+     */
+    private fun cached(templateId: TemplateKey): ReceiptLayout? {
+        val layout = templates[templateId] ?: return null
+        // Without a limit a hit stays a pure read. The default key and pinned keys are not tracked,
+        // so removing them fails and they are not added.
+        if (maxTemplates != UNLIMITED && recency.remove(templateId)) {
+            recency.add(templateId)
+        }
+        return layout
+    }
+
+    /**
+     * Stores a template, discards others if the limit is exceeded, and returns the stored template.
+     */
+    private fun store(templateId: TemplateKey, layout: ReceiptLayout): ReceiptLayout {
+        // Only a new key is tracked; replacing a layout keeps the key's place or its pin. The new
+        // key comes last and the limit is at least 1, so it is never the one discarded here.
+        if (templates.put(templateId, layout) == null) {
+            recency.add(templateId)
+            trimTo(maxTemplates)
+        }
+        return layout
+    }
+
+    companion object {
+
+        /**
+         * Value of [maxTemplates] for a store that never discards templates on its own.
+         */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
 }
